The sync receiver test only behaves well when everything works. If a scheduler request sets no alarm, or the receiver queues no job, the test dies with a NullPointerException that does not say which request failed. If the three index-paired arrays drift to different lengths, it either crashes on an array index or silently skips pairings. A job left pending under a later id by an earlier request would also let that later check pass for the wrong reason. Each of these cases should fail with a clear message naming the service involved.

Today the test builds three arrays that belong together by index: six scheduler requests, six service classes and six job ids. For each index it runs the request, takes the next scheduled alarm from the ShadowAlarmManager, pulls the saved Intent out of that alarm's PendingIntent and hands it to a fresh SyncWorkerBroadcastReceiver. It then looks up the pending job under the paired id and compares the service class name. The happy path is covered. The trouble is what the loop does when something in that chain is missing.

The inline comment before the job lookup already admits one of these cases. JobScheduler.getPendingJob returns null for an unknown id, so a job that was never queued fails on job.getService() with a NullPointerException instead of an assertion. The same thing happens one step earlier. If a request schedules no alarm, getNextScheduledAlarm probably returns null, and reading .operation from it throws too. In both cases the stack trace points at a line inside the loop, but nothing says which of the six requests failed. The reader has to work out i from the trace.

Take i = 3. It runs syncAllAlbums and expects AllAlbumsIntentService under id 104. Suppose the receiver does not recognise that action and queues nothing. Today the result is a bare NullPointerException. With the guard, the failure reads "AllAlbumsIntentService: no job pending under id 104". Suppose instead that syncAllAlbums forgets to set an alarm. The message becomes "AllAlbumsIntentService: request scheduled no alarm", rather than an exception from dereferencing a null alarm. I take the label from services[i].getSimpleName() because the service class is the most readable name at that index. The requests are lambdas and method references, which have no useful name of their own.

The second gap is the pairing itself. The file's header comment warns that the arrays are matched by index, but the loop only bounds itself by requests.length. If someone adds a request and forgets a service, say six requests and five services, the loop throws ArrayIndexOutOfBoundsException at i = 5. If someone adds a service but no request, the extra service is never checked and the test still passes. I check both lengths against requests.length before anything runs. With five services the failure becomes "services must pair with requests expected:<6> but was:<5>". I could replace the three arrays with one array of small records, which would make drift impossible. But that reshapes the whole test for a guard, and the index-paired layout is what the existing comments describe. Length assertions keep the layout and close the hole.

The third gap is quieter. All six requests share one JobScheduler within the test, and nothing clears it between iterations. Suppose the receiver, handling an earlier action, queued a job under a later id, for instance 105 while handling the request at index 1. Then the check at index 4 would find a pending job under 105 and could pass even if importSources queued nothing. So before running each request, I assert that nothing is pending yet under that iteration's id. I prefer this to calling cancelAll between iterations. Cancelling would hide exactly the stray job I want to catch. The assertion names it instead, for example "ImportSourcesIntentService: job 105 already pending before its request ran".

I also assert that the saved Intent is non-null before passing it to onReceive. A PendingIntent that was not built from a broadcast Intent would otherwise reach the receiver as null. Whatever the receiver then did with it would be blamed on the receiver rather than on the scheduling. To hold the alarm in a local variable I use the nested type ShadowAlarmManager.ScheduledAlarm. The class is already imported, so no new import is needed for it. The new checks do need assertNotNull and assertNull as static imports next to the existing assertEquals.

No check gets weaker. The final assertEquals on the class name stays, with the service label added as its message. The sequence of requests, the expected services and the ids stay the same. On a correct build the test passes exactly as before. The only difference is that each of the failure modes above now fails as an assertion with a message, not as an exception.

The comments have to follow the code. The inline note about getPendingJob producing a NullPointerException stops being true once the null is asserted. I replace it with a short explanation of why the lookup is guarded. The file header says reordering one array breaks every later pairing, which remains true. I add a sentence saying the test now checks that the array lengths agree before running and names the service in every failure inside the loop. That way the header no longer implies that a length mismatch goes unnoticed.

@@ -3,11 +3,14 @@
  * the alarm that the request schedules is handed straight to a new SyncWorkerBroadcastReceiver,
  * and the test then checks which job service is pending in the JobScheduler. Three arrays
  * (requests, service classes and job ids) are matched by index, so reordering one without the
- * others breaks every pairing after that point.
+ * others breaks every pairing after that point. The lengths of the three arrays are checked before
+ * anything runs, and every failure inside the loop names the service it was checking.
  */
 package com.dorvevo.everalbumapp.stores.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,19 +69,32 @@
         // Paired by index: for example, i = 3 runs syncAllAlbums and expects
         // AllAlbumsIntentService pending under id 104.
         int[] jobIds = {101, 102, 103, 104, 105, 106};
+        // A length mismatch would either index past the end of an array or leave a pairing
+        // unchecked, so it is stopped before any request runs.
+        assertEquals("services must pair with requests", requests.length, services.length);
+        assertEquals("job ids must pair with requests", requests.length, jobIds.length);
 
         for (int i = 0; i < requests.length; i++) {
+            String label = services[i].getSimpleName();
+            // A job left pending under this id by an earlier request would let the check below
+            // pass without this request queuing anything.
+            assertNull(label + ": job " + jobIds[i] + " already pending before its request ran",
+                    jobs.getPendingJob(jobIds[i]));
+
             requests[i].run();
             // The alarm's PendingIntent keeps the broadcast Intent it was built from; passing that
             // Intent to onReceive stands for the system delivering the alarm.
-            Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull(label + ": request scheduled no alarm", alarm);
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull(label + ": alarm carries no broadcast intent", fired);
             new SyncWorkerBroadcastReceiver().onReceive(app, fired);
 
             // JobScheduler.getPendingJob returns null for an unknown id, so a job that was never
-            // queued fails on the next line with a NullPointerException rather than an assertion
-            // message.
+            // queued is reported here by name instead of surfacing as a NullPointerException.
             JobInfo job = jobs.getPendingJob(jobIds[i]);
-            assertEquals(services[i].getName(), job.getService().getClassName());
+            assertNotNull(label + ": no job pending under id " + jobIds[i], job);
+            assertEquals(label, services[i].getName(), job.getService().getClassName());
         }
     }
 }
